Simplify how the drag gesture handler puts its callbacks together. Today `invoke` does everything at once. It fills the shared state holder, and it spells out four constructor calls inside the `detectDragGestures` argument list. Two of those calls are long and nearly alike, with their first two arguments swapped, and each of the four carries a bare number that nothing explains. A slip there is easy to make and hard to spot in review. `invoke` should read as the short sequence it is, with each longer construction standing on its own and the numbers named. Gesture behaviour and the class's public surface must not change.

`invoke` has one real job: start drag detection with four callbacks that look at the same drag state. At present that is buried. The method creates a `PendingValue` with 0, assigns a new `GestureState` to its `value`, and then builds a `DispatchLambda7`, a `ScreenModelFactory`, a `TapHandler` and a `DragHandler` directly inside the call to `PointerGestures.detectDragGestures`. The reader has to parse six constructor arguments, then seven, then two, then five, before seeing that the outer call simply takes a scope, four callbacks and a continuation.

The awkward part is how similar the first two constructions are. Both take `inputState`, `ctx`, `gestureScope`, `density` and `velocityTracker`, but `DispatchLambda7` wants `inputState` before `ctx` and `ScreenModelFactory` wants them the other way round, with `viewConfiguration` added. On top of that come the literals 24, 13, 1 and 4. `TapHandler` takes its number first and the other three take theirs last, so even the position gives no hint. I think each number probably selects which behaviour the class performs, but that lives in those classes and still has to be checked, so the comment I write states only where the number goes.

I want one private method for each of the three longer callbacks, one for the holder, and four private constants for the numbers. The `TapHandler` construction has only two arguments, so it stays inline with its constant; a method for it would add a hop without hiding anything. I considered plain local variables in `invoke` instead. They would shorten the outer call, but the holder setup and all the argument lists would still sit in one body. I also considered folding the five common arguments into a single object, but the constructors would have to accept it, and that reaches well beyond this class. The common arguments are therefore still written for both constructors, only now each list can be read by itself against its own signature.

The thing that must not slip is the lifetime of the holder. It has to be created once per `invoke`, not once per callback and not once per handler. If each helper made its own, the callbacks would stop seeing each other's drag state; if it moved into a field, a second detection run would start with whatever the first left behind. So `invoke` obtains the holder once, keeps it in `ctx`, and passes that same reference to every callback. The holder method is static because it needs nothing from the handler.

Take a handler built with a `sizeKey` of 42. Today the last callback is a `DragHandler` given the velocity recorder, `dragCallbacks`, 42, `ctx` and 4. With the helper it is given exactly those five values in that order, since `DRAG_VARIANT` is 4. Likewise `DispatchLambda7` still ends with 24 and `ScreenModelFactory` with 13. Calling `invoke` twice on that handler yields two separate holders, each with its own `GestureState`, both before and after.

Construction order also stays as it is: the holder first, then the four callbacks from left to right as Java evaluates arguments, then the suspending call, whose result is returned untouched. The helpers return the concrete callback types, so `detectDragGestures` receives arguments of the same static types and resolves as it does now. `CompositeContentLambda` creates this handler through its constructor and hands it to `pointerInput`; everything I introduce is private, so that line needs no attention.

No new behaviour needs a test, but two properties are worth pinning if the gesture classes can be observed from one. All four callbacks of a single run should share one holder, and a second run should get a different holder with a fresh `GestureState`. Beyond that, the check that matters in review is comparing each helper's argument order and number with what stands in the call today, especially the swapped `inputState` and `ctx`.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
+
+    // The int argument of each callback's constructor; TapHandler takes it first, the others last.
+    private static final int DISPATCH_VARIANT = 24;
+    private static final int SCREEN_MODEL_VARIANT = 13;
+    private static final int TAP_VARIANT = 1;
+    private static final int DRAG_VARIANT = 4;
 
     public final StateHolder inputState;
     public final CoroutineScope gestureScope;
@@ -43,19 +49,38 @@
     @Override
     public final Object invoke(PointerInputScope scope,
                                Continuation continuation) {
-        // A fresh holder and GestureState for each gesture-detection run, shared by the callbacks
-        // so they all see the same drag state.
-        PendingValue ctx = new PendingValue(0);
-        ctx.value = new GestureState();
+        // One holder per gesture-detection run, shared by the callbacks so they all see the same
+        // drag state.
+        PendingValue ctx = newGestureHolder();
         // Suspends for as long as detectDragGestures runs, and returns its result to the pointer
         // input system.
         return PointerGestures.detectDragGestures(
                 scope,
-                new DispatchLambda7(this.inputState, ctx, this.gestureScope, this.density, this.velocityTracker, 24),
-                new ScreenModelFactory(ctx, this.inputState, this.gestureScope, this.density, this.velocityTracker, this.viewConfiguration, 13),
-                new TapHandler(1, ctx),
-                new DragHandler(this.velocityTracker, this.dragCallbacks, this.sizeKey, ctx, 4),
+                newDispatchCallback(ctx),
+                newScreenModelCallback(ctx),
+                new TapHandler(TAP_VARIANT, ctx),
+                newDragCallback(ctx),
                 continuation
         );
     }
+
+    private static PendingValue newGestureHolder() {
+        PendingValue holder = new PendingValue(0);
+        holder.value = new GestureState();
+        return holder;
+    }
+
+    private DispatchLambda7 newDispatchCallback(PendingValue ctx) {
+        return new DispatchLambda7(this.inputState, ctx, this.gestureScope, this.density,
+                this.velocityTracker, DISPATCH_VARIANT);
+    }
+
+    private ScreenModelFactory newScreenModelCallback(PendingValue ctx) {
+        return new ScreenModelFactory(ctx, this.inputState, this.gestureScope, this.density,
+                this.velocityTracker, this.viewConfiguration, SCREEN_MODEL_VARIANT);
+    }
+
+    private DragHandler newDragCallback(PendingValue ctx) {
+        return new DragHandler(this.velocityTracker, this.dragCallbacks, this.sizeKey, ctx, DRAG_VARIANT);
+    }
 }
